A report request row always paints its status label in one fixed red for unhandled requests and one fixed grey for agreed, refused and ignored ones. A screen with a dark or tinted background has no way to pick colours that stay readable there. Let the code that owns a row choose both colours, the one for unhandled requests and the one for handled requests. The choice should hold when the row is bound again, and a row already on display should take it up at once. Rows where nothing is chosen must look as they do today.

The row decides its label colour while it binds. Code 4 gets the text 未处理 with R.color.red, and codes 1, 2 and 3 get 已同意, 已拒绝 and 已忽略 with R.color.color_gray_default. Both colours come straight from mContext.getResources() inside the branches, so the owner of the row has nothing to set. The most it can do is find txt_status from outside and recolour it, and the next setContentData with a known code undoes that.

There are really only two decisions here, even though four branches set a colour: unhandled, and everything already dealt with. The existing comment says as much, since the point of the red is that only an unhandled request stands out. So I want one option carrying two colours, not one per code. Four separate colours would invite callers to break the contrast the row is built around, and three of them would nearly always be equal.

I considered two other routes. Altering the colour resources themselves would probably reach other screens that use the same names, and it still gives no per-row choice. A custom layout attribute would need a declaration in a resource file as well as parsing in the constructors, which is more than this needs. A plain setter taking resolved colour values is enough, and resolved values let a caller use a computed or themed colour as easily as one from resources. The colours are held as nullable Integer fields, because any int, including 0 for transparent, is a legal colour and cannot double as "not set". Null means the present resource is looked up at bind time.

Timing matters. If the setter only stored the values, a row already on display would keep its old colour until something rebound it. When model is non-null the setter therefore has to apply the colours immediately. Calling setContentData again would do it, but that also runs the superclass binding and sets the avatar a second time, just to recolour one label. I would rather split the binding into a status part and an avatar part, with setContentData calling both in today's order and the setter calling only the status part. Before the first bind model is null, so the setter just remembers the values.

Take a row bound with field_bd_isagree "4". Today it reads 未处理 in R.color.red whatever the owner wants. With 0xFFFF8800 and 0xFF00796B chosen, it reads 未处理 in 0xFFFF8800. If the same view is then rebound with "2", today it shows 已拒绝 in the default grey, and afterwards it shows 已拒绝 in 0xFF00796B. With nothing chosen, both fields are null and the two binds resolve to the same red and grey as now.

A code outside 1 to 4, say "7", matches no branch today and leaves the label's text and colour as they were. I keep that, so choosing colours on such a row changes nothing visible until a known code arrives. A missing code makes equals throw on a null reference during binding now, and it still will; deciding what a row without a status should show is a separate question.

Two comments need care. The one above the branches names red and grey as fixed facts, and they become defaults, so it has to say that. The header should mention the new option too, because it sums up what the row does. The constructors and the signature of setContentData stay as they are, so existing callers need no change.

Tests should pin down the default red and grey for "4" and for each of "1", "2" and "3", then the chosen colours for the same codes. They should also cover setting colours before the first bind, setting them after it, and keeping them across a rebind with a different code. One more check is worth having: choosing colours on a bound row leaves the avatar view untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds a report request row: setContentData turns the item's agree status code into a coloured
  * status label and shows the patient avatar, falling back to a default image when no avatar URL is
- * given.
+ * given. A screen can replace the two label colours with setStatusColors.
  */
 package com.ex.app.view;
 
@@ -19,6 +19,9 @@
 public class ItemReportRequest extends EzViewRootFrame {
     private Context mContext;
     private MapItem model;
+    // Label colours chosen through setStatusColors; null means the default colour resource.
+    private Integer pendingColor;
+    private Integer handledColor;
 
     public ItemReportRequest(Context context) {
         super(context);
@@ -35,29 +38,54 @@
         mContext = context;
     }
 
+    /**
+     * Sets the status label colours, as resolved colour values: one for unhandled requests and one
+     * for agreed, refused and ignored ones. They hold for later binds, and a row that is already
+     * bound takes them up at once.
+     */
+    public void setStatusColors(int pendingColor, int handledColor) {
+        this.pendingColor = pendingColor;
+        this.handledColor = handledColor;
+        if (model != null) {
+            bindStatus(model.getMap());
+        }
+    }
+
     @Override
     public void setContentData(Object data) {
         super.setContentData(data);
         model = (MapItem) data;
         Map<String, Object> map = model.getMap();
+        bindStatus(map);
+        bindAvatar(map);
+    }
+
+    private void bindStatus(Map<String, Object> map) {
         TextView txt_status = (TextView) findViewById(R.id.txt_status);
         String field_bd_isagree = (String) map.get("field_bd_isagree");
-        // Code 4 maps to the pending label in red, and codes 1, 2 and 3 map to the agreed, refused
-        // and ignored labels in the default grey, so only an unhandled request stands out. Any
+        int pending = pendingColor != null
+                ? pendingColor : mContext.getResources().getColor(R.color.red);
+        int handled = handledColor != null
+                ? handledColor : mContext.getResources().getColor(R.color.color_gray_default);
+        // Code 4 maps to the pending label, red by default, and codes 1, 2 and 3 map to the agreed,
+        // refused and ignored labels, grey by default, so only an unhandled request stands out. Any
         // other code leaves the text and colour from the layout or an earlier bind.
         if (field_bd_isagree.equals("4")) {
             txt_status.setText("未处理");
-            txt_status.setTextColor(mContext.getResources().getColor(R.color.red));
+            txt_status.setTextColor(pending);
         } else if (field_bd_isagree.equals("1")) {
             txt_status.setText("已同意");
-            txt_status.setTextColor(mContext.getResources().getColor(R.color.color_gray_default));
+            txt_status.setTextColor(handled);
         } else if (field_bd_isagree.equals("2")) {
             txt_status.setText("已拒绝");
-            txt_status.setTextColor(mContext.getResources().getColor(R.color.color_gray_default));
+            txt_status.setTextColor(handled);
         } else if (field_bd_isagree.equals("3")) {
             txt_status.setText("已忽略");
-            txt_status.setTextColor(mContext.getResources().getColor(R.color.color_gray_default));
+            txt_status.setTextColor(handled);
         }
+    }
+
+    private void bindAvatar(Map<String, Object> map) {
         EzSimpleDraweeView img_patient_avator = (EzSimpleDraweeView) findViewById(R.id.img_patient_avator);
         String field_patient_avator = (String) map.get("field_patient_avator");
         // An empty string counts as no avatar, the same as null.
